When a native ad load times out and its ad arrives afterwards, that ad destroys the one a previous load returned, although the app may still be showing it and nobody will ever show the late one. An ad that arrives without a view does the same. A late ad can also displace the result of a newer load. A returned ad must stay usable until another ad with a view is actually returned. Ads nobody can show should be freed immediately, and a loader should be let go once its load fails or its ad is freed. Result codes stay as they are.

The trouble sits in onNativeAdLoaded. Its first act is to destroy whatever loadedAd holds, and its second is to store the new MaxAd there. Only then does it ask whether cont is still active, and only after that whether maxNativeAdView is null. So the old ad is given up before the code knows whether the new one is of any use to a caller.

Take a concrete case. A first load returns ad A with its view, and the app puts that view on screen. A second load runs past adPosition.loadTimeout, so withTimeout throws and the caller gets nothing new. Then the SDK delivers ad B. Today loadedAd is A, so A is destroyed, loadedAd becomes B, and the function returns at the isActive check. The view on screen now belongs to a destroyed ad, while B is kept alive for nobody. With the new code B is released at the isActive check, and the kept ad is still A.

A second case comes from the shared nativeAdLoader field. Suppose the first load times out, a second load starts on the same processor and returns ad B, and only then does the first loader deliver ad A. The field already points at the second loader, so the late callback destroys B, which is the ad just handed out, and stores A. With the new code the late callback releases A through the first loader, and B is untouched.

The same field has another awkward effect in the ordinary sequence. Each Activity-backed load assigns a new MaxNativeAdLoader before any result arrives, so when the previous ad is finally destroyed, the call goes to a loader that never delivered it. Whether the SDK fully cleans up an ad passed to a foreign loader would have to be checked, and I do not want to depend on it. Nor does anything in the callback destroy the previous loader itself.

The cause is ownership, so I want to model ownership directly. An ad and the loader that delivered it belong together, and a small private class, DeliveredAd, holds the pair. Its release function destroys the ad through that loader and then destroys the loader. The processor keeps one such pair, returnedAd, meaning the last ad whose view went to a caller. Inside loadWithTimeout the loader becomes a local value with the same name as the old field, so each listener captures its own loader and cannot be redirected by a later load.

A smaller fix would be to move the isActive check above the destroy call. That would protect the ad on screen, but the late ad would then be dropped without being destroyed, and a previous ad would still be destroyed through the wrong loader. Keeping a late ad to serve the next load is another possibility. I reject it because it raises questions about how long an ad stays valid and which callback should receive its events, which is a separate feature.

I also considered destroying the loader as soon as the coroutine is cancelled, through invokeOnCancellation. That handler can run on whichever thread cancels the coroutine, and it would leave open what the SDK does with a response already on its way. Waiting for the SDK's own callback is simpler, because at that point the ad is in hand and can be destroyed explicitly. The cost is that a timed-out loader lives until it reports. That requires the SDK to keep a loader with a pending request reachable, which an overtaken load already relies on today, since the field no longer refers to its loader.

The case without a view needs the same care. Today a null maxNativeAdView still destroys the earlier ad before the caller receives error -1. The caller has nothing to put in its place, so the earlier view should survive. In the new code that branch releases the delivered pair and resumes with -1 as before. The success branch calls replaceReturnedAd before it builds the MlovinData, so the previous ad is still gone by the time the caller resumes with error 0.

On failure there is no ad to free, but there is a loader that will not be used again. I destroy it at the top of onNativeAdLoadFailed, ahead of the isActive check, so that a late failure is cleaned up as well. The error code is still read from the MaxError argument. Destroying a loader from inside its own callback is probably safe, but it deserves a check on a device with the SDK version in use.

One consequence is visible to callers: once an ad has been replaced, its loader is destroyed too, so click or revenue events for that old ad probably stop. I think that is right for an ad that has already been destroyed. The loader of the ad in returnedAd stays alive, so events for the ad currently in use still have a live source. AdProcessorFactory constructs the class with adPosition alone, and the constructor does not change.

Tests should drive the listener by hand with a fake loader. They should pin down that a late ad is destroyed by its own loader while the returned ad is left alone, including when a newer load has already succeeded. A null view should give -1 and spare the earlier ad, and a second success should release the first pair exactly once. One gap remains: if the coroutine is cancelled between cont.resume and its dispatch, the new ad has already replaced the old one. That window is small, and the ad is still tracked and released by the next success, so I accept it.

@@ -3,8 +3,10 @@
  * adPosition.loadTimeout runs out. loadWithTimeout builds a MaxNativeAdLoader and attaches load,
  * click and revenue listeners that forward to the caller's AdProcessor.AdCallback. It resumes with
  * an MlovinData whose error field holds the outcome: 0 with the rendered view, the SDK error code
- * on failure, -1 when no view came back, and -3 when the context is not an Activity. The loader
- * and the last loaded MaxAd are kept as fields so that a later load can destroy the earlier ad.
+ * on failure, -1 when no view came back, and -3 when the context is not an Activity. Every load has
+ * its own loader. The last ad returned with a view is kept together with the loader that delivered
+ * it until another such ad replaces it. An ad that arrives after its load has ended, or without a
+ * view, is released at once and leaves the kept ad alone.
  */
 package com.elvolor.photo.lib.ad.sdk.processor.applovinm
 
@@ -31,26 +33,44 @@
 ) : BaseApplovinMAdProcessorImpl(adPosition) {
 
     /**
-     * A new loader is created on each Activity-backed load; reading this before the first such
-     * load throws UninitializedPropertyAccessException.
+     * A native ad together with the loader that delivered it, so that the ad is always destroyed
+     * through its own loader.
      */
-    private lateinit var nativeAdLoader: MaxNativeAdLoader
+    private class DeliveredAd(
+        private val loader: MaxNativeAdLoader,
+        private val ad: MaxAd,
+    ) {
+        fun release() {
+            loader.destroy(ad)
+            loader.destroy()
+        }
+    }
+
     /**
-     * Holds the most recent ad the loader delivered, so that it can be destroyed when the next one
-     * arrives.
+     * The last ad whose view was returned to a caller. It may still be on screen, so it is released
+     * only when another ad with a view takes its place.
      */
-    private var loadedAd: MaxAd? = null
+    private var returnedAd: DeliveredAd? = null
+
+    private fun replaceReturnedAd(next: DeliveredAd) {
+        val previous = returnedAd
+        returnedAd = next
+        previous?.release()
+    }
 
     /**
      * If the timeout passes first, withTimeout cancels the suspension and throws
      * TimeoutCancellationException, so SDK callbacks that arrive later find the continuation
-     * inactive.
+     * inactive. An ad delivered that late is released straight away, and the ad returned by an
+     * earlier load stays usable.
      */
     override suspend fun loadWithTimeout(listener: AdProcessor.AdCallback) = withTimeout(adPosition.loadTimeout) {
         suspendCancellableCoroutine<MlovinData> { cont ->
             val isActivity = adPosition.context is Activity
             if (isActivity) {
-                nativeAdLoader = MaxNativeAdLoader(adPosition.adId, adPosition.context)
+                // Kept local so that the callbacks of an overtaken load still act on their own
+                // loader and not on the one of a newer load.
+                val nativeAdLoader = MaxNativeAdLoader(adPosition.adId, adPosition.context)
                 nativeAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
                     override fun onNativeAdClicked(ad: MaxAd) {
                         AppLogger.infoWithTag(tag, "applovin Native onAdClicked")
@@ -58,6 +78,8 @@
                     }
 
                     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+                        // A loader serves a single load, so a failed one is not needed any more
+                        nativeAdLoader.destroy()
                         // A continuation may be resumed only once, so a callback after completion
                         // or timeout cancellation returns early.
                         if (!cont.isActive) return
@@ -67,18 +89,22 @@
                     }
 
                     override fun onNativeAdLoaded(maxNativeAdView: MaxNativeAdView?, maxAd: MaxAd) {
-                        // Release the previously loaded native ad before keeping the new one
-                        loadedAd?.let { nativeAdLoader.destroy(it) }
-                        // The ad is stored before the isActive check, so an ad that arrives after
-                        // a timeout is still tracked and can be destroyed by the next load.
-                        loadedAd = maxAd
-                        if (!cont.isActive) return
+                        val deliveredAd = DeliveredAd(nativeAdLoader, maxAd)
+                        if (!cont.isActive) {
+                            // Nobody waits for this ad any more, so it must not displace the
+                            // returned one, which may still be on screen.
+                            deliveredAd.release()
+                            return
+                        }
                         if (maxNativeAdView != null) {
                             AppLogger.infoWithTag(tag, "applovin Native load success")
+                            replaceReturnedAd(deliveredAd)
                             val mlovinData = MlovinData(adPosition, maxNativeAdView).apply { this.error = 0 }
                             cont.resume(mlovinData)
                         } else {
                             AppLogger.infoWithTag(tag, "applovin Native onAdLoaded 但是 ad is null")
+                            // Without a view the caller has nothing to show in place of the old ad
+                            deliveredAd.release()
                             val mlovinData = MlovinData(adPosition, null).apply { this.error = -1 }
                             cont.resume(mlovinData)
                         }
